Every time the league table reloads its data, the list jumps back to the first row. Each response installs a brand-new vertical layout manager along with the new adapter, so any scrolling the user did is thrown away. On a long table this means that every refresh sends someone reading the lower places back to the top.

A refresh should redraw the table with the new data but keep the user where they were. The first load should behave as it does today. If the new table is too short for the old position, the list should simply show from the top.

Today the body of invokeSuspend builds a ChampionsLeagueAdapter from the fragment's MainActivity4 and the response array. It then always calls setLayoutManager with a new LinearLayoutManager (vertical, not reversed) and calls setAdapter with the new adapter. The comment right above the layout manager call says this openly: a new manager is set on every run and replaces any earlier one. A fresh manager has no anchor, so the next layout pass starts at position 0. That is why each response sends the list back to the top. The coroutine is launched once per server response, as a fresh RankLoad0Continuation on the main dispatcher, so this happens on every reload and not just the first.

Two things work against keeping the position. Replacing the layout manager discards its anchor. setAdapter then removes and recycles all child views. So even a manager that is kept has no laid-out children to anchor from, and it would probably also lay out from position 0. Keeping the manager alone is not enough. Its scroll state has to be captured before the adapter changes and handed back afterwards.

My plan has two parts. When the RecyclerView already carries a manager we can keep using, I leave it in place instead of calling setLayoutManager again. I also ask it for onSaveInstanceState before the new adapter goes in. After setAdapter, I pass that Parcelable back through onRestoreInstanceState. LinearLayoutManager keeps restored state as pending and applies it on its next layout pass. So the first layout of the new rows starts from the saved anchor and offset rather than from the top. When there is no usable manager, I create one exactly as today and install it, and nothing is restored.

I also considered keeping the old adapter and pushing new data into it. That would depend on the inner workings of ChampionsLeagueAdapter, and this coroutine only knows its constructor. The comment saying each response redraws the whole table stays true, so I keep the new adapter per response. Scroll preservation then lives entirely in the layout manager handling.

Deciding which manager counts as reusable needs care. I only reuse one whose class is exactly LinearLayoutManager, with VERTICAL orientation and no reverse layout. Anything else gets replaced as today. GridLayoutManager is a subclass of LinearLayoutManager and would pass an instanceof test while laying rows out differently, which is why I compare the class exactly. I restore state only when the manager was reused. Its saved state is guaranteed to be the same type it will read back, and there is nothing to carry over from a manager we throw away. I put this decision in a small private static helper so the main branch stays readable.

I leave the bare leagueFragment.requireContext() call alone. It currently throws IllegalStateException when the fragment is no longer attached, and I do not want reuse of the manager to silently remove that failure. The throwUninitializedPropertyAccessException branches for a null recyclerView or mainActivity also stay as they are. The outdated comment about setting a new manager on every run has to change, and so does the file header, which describes the coroutine as always giving the list a vertical LinearLayoutManager. One import is new: android.os.Parcelable for the saved state, while the nested RecyclerView.LayoutManager type is reached through the already-imported RecyclerView.

Now the edge cases. On the first load the list probably has no layout manager, so the helper returns null. A new manager is created and set, the state stays null and nothing is restored. That is today's behaviour. If the layout already declares a plain vertical LinearLayoutManager, it is now reused rather than replaced, which looks the same to the user. If the reused manager has no children, its saved anchor is invalid and the restore should fall back to normal layout. If the saved anchor position is beyond the new item count, LinearLayoutManager probably discards it and lays out from the top. That matches what the task asks for a shorter table.

An example. Suppose a response of 20 teams is shown and the user scrolls until the team at index 12 is the top visible row, partly scrolled off. Today the next response of 20 teams installs a new manager and adapter, and the list shows index 0 at the top. With the change, the existing manager is reused, its saved state records anchor 12 and its offset, and after setAdapter that state is restored. The new list opens with index 12 at the same offset. If the next response has only 8 teams, the saved anchor 12 is out of range, so the list probably shows from index 0 as it does today.

A test should cover four cases. First, the layout manager instance is the same object after a second run when the first run set a vertical LinearLayoutManager. Second, a GridLayoutManager or a horizontal manager is replaced by a new vertical, non-reversed LinearLayoutManager. Third, after scrolling and a second run with the same item count, findFirstVisibleItemPosition returns the same value. Fourth, with a shorter second response, the list lays out without error from the top.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that turns a downloaded JSON array into RankFragment0's list. It wraps the array
  * in a ChampionsLeagueAdapter built with the fragment's MainActivity4, gives the RecyclerView a
- * vertical LinearLayoutManager and installs the adapter. create copies the fragment and array into
+ * vertical LinearLayoutManager (keeping the one already there, and its scroll position, when it
+ * fits) and installs the adapter. create copies the fragment and array into
  * a fresh instance bound to a new continuation, and invoke runs that instance's invokeSuspend at
  * once. The body never suspends, so it finishes in one step and returns Unit.
  */
 package app.rank.league;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,14 +66,27 @@
             RecyclerView recyclerView = leagueFragment.recyclerView;
             if (recyclerView != null) {
                 leagueFragment.requireContext();
-                // A new vertical, non-reversed layout manager is set on every run, replacing any
-                // earlier one.
-                recyclerView.setLayoutManager(new LinearLayoutManager(leagueFragment.requireContext(), LinearLayoutManager.VERTICAL, false));
+                // A plain vertical layout manager already on the list is kept, together with its
+                // scroll state, so a refresh does not jump back to the first row. Otherwise a new
+                // vertical, non-reversed one is set, replacing any earlier one.
+                LinearLayoutManager layoutManager = reusableLayoutManager(recyclerView);
+                Parcelable scrollState = null;
+                if (layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                } else {
+                    layoutManager = new LinearLayoutManager(leagueFragment.requireContext(), LinearLayoutManager.VERTICAL, false);
+                    recyclerView.setLayoutManager(layoutManager);
+                }
                 RecyclerView listView = leagueFragment.recyclerView;
                 if (listView != null) {
                     // A new adapter replaces the old one, so each response redraws the whole
                     // table.
                     listView.setAdapter(championsLeagueAdapter);
+                    if (scrollState != null) {
+                        // setAdapter drops the laid-out rows; the saved anchor is applied on the
+                        // next layout pass, or ignored if the new table is too short for it.
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("recycler_view");
@@ -84,4 +100,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("mainActivity4");
         throw null;
     }
+
+    /**
+     * Returns the list's current layout manager when it is a plain vertical, non-reversed
+     * LinearLayoutManager that can keep showing the table, or null when a new one is needed.
+     */
+    private static LinearLayoutManager reusableLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Subclasses such as GridLayoutManager lay rows out differently, so only the exact class
+        // is reused.
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            return null;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        if (linear.getOrientation() != LinearLayoutManager.VERTICAL || linear.getReverseLayout()) {
+            return null;
+        }
+        return linear;
+    }
 }
